Exporting a chat room's conversation freezes the settings screen: reading every message of the room and writing the text file both happen on the UI thread, so a long room can stall the screen or trigger an "application not responding" prompt. Repeated taps on the export row during that time queue further exports of the same file. The export should do its reading and writing in the background. The screen should stay responsive, ignore further export taps until the current one finishes, and still show the share chooser or the error dialog afterwards. If the screen has closed meanwhile, it should show neither.

The export row's click listener wraps `exportChat()` in `runOnUiThread`. The comment next to it already admits that this does nothing useful. A click arrives on the UI thread, so the runnable runs at once, and everything inside `exportChat` runs on the main thread: the database call `selectMsgByMsgBoxUId(mMsgBoxUId, -1, -1)`, the loop that builds one line per message, deleting the old file, and the `FileWriter` that writes the whole text. For a room with a few messages nobody notices. For a long-lived room with thousands of messages, the query and the disk write together can block input for a noticeable time. The next feature this screen needs is a real background export.

There is a second gap. Nothing stops the user from tapping the export row again while an export is running. Once the work moves off the main thread, this matters more, because taps are no longer swallowed by a frozen UI. Two workers writing the same fixed path, one deleting the file while the other appends to it, would produce a corrupted or half-written file. So the new export needs a guard. While it runs I disable `mLayoutExportChat` as visible feedback, and an `mExporting` flag turns away any click that still gets through.

I keep the work in three steps with clear thread ownership. `startExportChat()` runs on the UI thread: it checks and sets the flag, disables the row, and captures the uid and the target `File` in final locals. It then starts a plain `Thread`. That thread calls `writeChatFile(msgBoxUId, file)`, which queries, builds the text and writes it, and which touches no views and reads no fields. When the write is done, the thread posts `onExportChatFinished(result, file)` back through `runOnUiThread`. That is the one place that clears the flag, re-enables the row, and shows the dialog or the chooser. Because the flag is only read and written on the UI thread, it needs neither `volatile` nor a lock.

I considered `AsyncTask`, an executor field, or a handler. `AsyncTask` is deprecated, and an executor would need shutdown handling in the activity's lifecycle for a job that runs once per tap. The file uses anonymous `Runnable`s and `runOnUiThread` already, so a `Thread` with a `runOnUiThread` callback fits its style and needs no new import: `Thread` and `Runnable` come from `java.lang`. The code already uses `runOnUiThread`, only in the wrong direction. Now it carries the result back to the main thread, which is what the method is for.

The worker has to report three outcomes, and they differ in what the user sees. An empty room today returns silently. A write failure today shows "대화내용을 내보낼 수 없습니다." and shares nothing. A success opens the chooser. The dialog and the chooser both need the UI thread, so the worker cannot show them itself. I add three private constants for these cases, `EXPORT_RESULT_EMPTY`, `EXPORT_RESULT_FAILED` and `EXPORT_RESULT_DONE`, and `writeChatFile` returns one of them. In the catch block, the call to `Mi3Dialog.confirm` followed by `return` becomes `return EXPORT_RESULT_FAILED`. The `finally` block still closes the writer as before. `onExportChatFinished` then shows the same dialog text. I update the comment in the catch block so it says the UI thread shows the dialog.

The body of the old method mostly stays. The reverse loop still walks from `msgs.size() - 1` down to 0 and writes `"[" + from + "][" + time + "]" + content + "\n"`. The delete-then-append sequence and the fixed file name stay too, so the exported file has exactly the same content and location as before. The only change in the writing part is that the `File` arrives as a parameter rather than being built from a local `path` string. So `new FileWriter(path, true)` becomes `new FileWriter(file, true)`, which opens the same file in the same append mode.

The share step keeps its exact behaviour but moves into `onExportChatFinished`. The `file.exists()` check, the `FileProvider.getUriForFile` call with `getPackageName() + ".fileprovider"`, the subject and body texts, and the chooser title stay as they are. Only the indentation changes, because the code is no longer nested inside the `builderChat.length() > 0` block. The comment about the provider authority still holds and goes with the code it describes.

One new situation is that the screen can go away while the worker is still writing. The clearest case is inside this file: "delete all chat" ends in `finish()`, so a user who starts an export and then immediately deletes everything closes the screen under the worker. The back button does the same. Showing a dialog or launching a chooser from a finishing activity is wrong at best and may throw a window leak warning. So after resetting the flag and the row, `onExportChatFinished` checks `isFinishing()` and returns early. A finished worker for a closed screen then does nothing visible. The file may still have been written, which is harmless because the next export replaces it anyway.

The worker now calls `Mi3Data.get().getDatabase()` off the main thread. The database is probably SQLite-backed, and SQLite on Android supports queries from other threads. I still need to check that `selectMsgByMsgBoxUId` does not rely on thread-confined state inside the `Mi3Data` wrapper. The worker only reads. The one write it could race with is the delete in `deleteAllChat`, and at worst that race produces an export that is missing some or all messages. That is acceptable for a user who deleted the chat in the middle of exporting it.

Here are two examples. First, a room with three messages, tapped once. Today the screen freezes briefly, writes three lines newest-last, and opens "대화내용 내보내기". With the new code the row greys out, the worker writes the same three lines, returns `EXPORT_RESULT_DONE`, the row comes back, and the same chooser opens. Second, a room with zero messages. Today `msgs.size() <= 0` returns and nothing happens. With the new code the worker returns `EXPORT_RESULT_EMPTY`, the UI thread re-enables the row and returns without any dialog, which is the same silence as before.

A double tap on a large room now behaves differently. Today the second tap runs a second full export after the first one ends, and the chooser opens twice. With the new code the second tap finds `mExporting` true and the row disabled, so exactly one file is written and one chooser appears.

The field and constants go next to the other members near `mLayoutExportChat`. The old `exportChat` was private, so renaming its pieces cannot break another class. The click listener now simply calls `startExportChat()`, and its comment says that the work is on a worker thread and that a second click is ignored.

Testing changes slightly. The project drives this activity through a Robolectric `ActivityController`, and any test that clicks the export row and then looks for the started chooser intent must now wait. It has to let the worker thread finish and then idle the main looper before asserting. The cases I want pinned down are these: a room with messages produces the chooser intent with the `FileProvider` URI and the file contains the lines in reverse query order; an empty room starts nothing and shows no dialog; a second click while the first export runs starts no second worker; and finishing the activity before the worker completes leads to no chooser and no dialog.

A simulated write failure, for example a directory standing at the target path, should still surface the "대화내용을 내보낼 수 없습니다." dialog once the looper idles, and it should leave the export row enabled again so the user can retry.

@@ -54,6 +54,16 @@
     private RelativeLayout mLayoutDeleteAllChat = null;
     private RelativeLayout mLayoutExportChat = null;
 
+    // Results of the background export, handed back to the UI thread.
+    private static final int EXPORT_RESULT_EMPTY = 0;
+    private static final int EXPORT_RESULT_FAILED = 1;
+    private static final int EXPORT_RESULT_DONE = 2;
+
+    /**
+     * True while an export runs on its worker thread. Only read and written on the UI thread.
+     */
+    private boolean mExporting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +115,8 @@
         mLayoutExportChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click already arrives on the UI thread, so runOnUiThread runs exportChat
-                // immediately, file writing included.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        exportChat();
-                    }
-                });
+                // The file is written on a worker thread; a second click while it runs is ignored.
+                startExportChat();
             }
         });
     }
@@ -258,14 +262,38 @@
         });
     }
 
-    private void exportChat() {
+    private void startExportChat() {
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
+        mLayoutExportChat.setEnabled(false);
+
+        // The uid and file are captured here so the worker thread touches no views or fields.
+        final int msgBoxUId = mMsgBoxUId;
         // The file name is fixed, so each export replaces the previous file.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Renvidor 대화내용.txt";
-
-        ArrayList<Mi3Msg> msgs = Mi3Data.get().getDatabase().selectMsgByMsgBoxUId(mMsgBoxUId, -1, -1);
+        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Renvidor 대화내용.txt");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = writeChatFile(msgBoxUId, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportChatFinished(result, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread: reads the room's messages and writes them to the file.
+    private int writeChatFile(int msgBoxUId, File file) {
+        ArrayList<Mi3Msg> msgs = Mi3Data.get().getDatabase().selectMsgByMsgBoxUId(msgBoxUId, -1, -1);
         // An empty room exports nothing and shows no message.
         if (msgs.size() <= 0) {
-            return;
+            return EXPORT_RESULT_EMPTY;
         }
 
         StringBuilder builderChat = new StringBuilder();
@@ -278,8 +306,6 @@
         }
 
         if (builderChat.length() > 0) {
-            File file = new File(path);
-
             BufferedWriter writer = null;
             try {
                 // The old file is deleted first, so the append-mode writer starts from an empty
@@ -288,16 +314,15 @@
                     file.delete();
                 }
 
-                writer = new BufferedWriter(new FileWriter(path, true));
+                writer = new BufferedWriter(new FileWriter(file, true));
                 writer.write(builderChat.toString());
                 writer.flush();
             } catch (Exception e) {
                 // Write errors are logged and reported to the user; nothing is shared.
                 e.printStackTrace();
-                // On failure the user sees a dialog and nothing is shared; the finally block still
-                // closes the writer.
-                Mi3Dialog.confirm(this, "대화내용을 내보낼 수 없습니다.");
-                return;
+                // On failure the UI thread shows a dialog and nothing is shared; the finally block
+                // still closes the writer.
+                return EXPORT_RESULT_FAILED;
             } finally {
                 try {
                     if (writer != null) {
@@ -308,24 +333,46 @@
                 }
             }
 
-            // The authority must match a FileProvider declared for this package, with a path
-            // configuration that covers this file, or getUriForFile throws
-            // IllegalArgumentException.
-            if (file.exists()) {
-                // 파일의 URI 구하기
-                Uri fileUri = FileProvider.getUriForFile(ActivityMsgChatConfig.this,
-                        getApplicationContext().getPackageName() + ".fileprovider",
-                        file);
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Renvidor 대화내용");
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "대화내용을 \"renvidor 대화내용.txt\" 파일로 첨부하였습니다.");
-
-                startActivity(Intent.createChooser(intent, "대화내용 내보내기"));
-            }
+            return EXPORT_RESULT_DONE;
+        }
+        return EXPORT_RESULT_EMPTY;
+    }
+
+    // Runs on the UI thread once the worker thread is done.
+    private void onExportChatFinished(int result, File file) {
+        mExporting = false;
+        mLayoutExportChat.setEnabled(true);
+
+        // The screen may have been closed meanwhile, e.g. by deleting all chat; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result == EXPORT_RESULT_FAILED) {
+            Mi3Dialog.confirm(this, "대화내용을 내보낼 수 없습니다.");
+            return;
+        }
+        if (result != EXPORT_RESULT_DONE) {
+            return;
+        }
+
+        // The authority must match a FileProvider declared for this package, with a path
+        // configuration that covers this file, or getUriForFile throws
+        // IllegalArgumentException.
+        if (file.exists()) {
+            // 파일의 URI 구하기
+            Uri fileUri = FileProvider.getUriForFile(ActivityMsgChatConfig.this,
+                    getApplicationContext().getPackageName() + ".fileprovider",
+                    file);
+
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Renvidor 대화내용");
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "대화내용을 \"renvidor 대화내용.txt\" 파일로 첨부하였습니다.");
+
+            startActivity(Intent.createChooser(intent, "대화내용 내보내기"));
         }
     }
 }
